A chat's reaction can be set only through four separate calls: like, unlike, dislike and undislike. Every screen that lets a user switch between liking and disliking a chat has to chain two of these calls itself, decide which ones apply, and work out what state the chat is left in if the second call fails. A single operation should move a chat from its current reaction to a target reaction. It should skip needless requests and report the reaction actually left in place, so views can roll back correctly. Existing implementations and callers must keep working unchanged.

The interface lists the reaction operations as four independent asynchronous calls: likeChat, unlikeChat, dislikeChat and undislikeChat. Each takes a container UUID, a chat UUID and its own Void callback. Each one maps to exactly one request and says nothing about how it relates to the others. Any caller that shows like and dislike as mutually exclusive toggles must work out the sequence itself. Going from a like to a dislike means unlikeChat first, then dislikeChat once the unlike has succeeded. Going from a like to nothing means unlikeChat alone. Tapping the reaction that is already active should probably mean no request at all.

That logic is easy to get subtly wrong. The hardest part is the failure case. If the unlike succeeds and the dislike fails, the chat is left with no reaction. It is neither the original like nor the requested dislike. A caller that rolls its view back to the starting state on any error ends up showing a like that no longer exists on the server. The current callbacks cannot express this, because each onError only carries a NetworkError and knows nothing about the earlier step.

I know the program already calls likeChat with a LikeChatCallback from a single-chat view model. So the pattern of handling reactions call by call is in use, and a second screen would likely repeat it. The fix belongs in this interface because the transition rules follow entirely from the four operations it already declares. No transport detail is involved.

I want one operation, setChatReaction, that takes the container UUID, the chat UUID, the reaction the chat currently has and the reaction wanted. To name those states I need a small enum nested in the interface with three values: NONE, LIKE and DISLIKE. An enum is better than a pair of booleans. A liked-and-disliked state makes no sense, and two booleans would let callers pass it.

The main question is how to add the operation without breaking the existing implementation. LiveChatServiceImplementation implements every abstract method of this interface. Any new abstract method would force a change there and in any test doubles. Because the transition logic only ever calls likeChat, unlikeChat, dislikeChat and undislikeChat, I can write it as a default method on the interface. Every existing implementation then inherits it for free, and a mock that records calls to the four single operations is enough to test it.

Since Java 9 private interface methods may not be available, I keep the whole sequence inside the one default method. I do not add public helper defaults that would widen the surface. The "add the target reaction" step becomes a Runnable built inside the method. It either calls likeChat or dislikeChat, or reports success straight away when the target is NONE. The "remove the current reaction" step then calls unlikeChat or undislikeChat and runs that Runnable from its onSuccess.

Unqualified calls to likeChat and dislikeChat inside the anonymous classes resolve to the enclosing interface instance, as they would from any default method body. The parameters are never reassigned, so they are effectively final and usable in the anonymous classes. I use anonymous classes rather than lambdas to match how callbacks are written elsewhere in the program.

The existing callback shape does not fit the result, so the operation needs its own callback. onSuccess receives the reaction now in effect, which is always the requested one, and is non-null. onError receives the NetworkError and also the reaction the completed requests leave in place. If the first request fails, that is the starting reaction. If the removal succeeds but the new reaction fails, it is NONE. If the starting reaction was NONE and the only request fails, it is NONE again. The view can therefore always set its state to exactly what it is told.

This breaks the interface's stated rule that every callback has a nullable onSuccess argument and a single NetworkError for onError. The header comment says so explicitly, so I extend it to name setChatReaction and its callback as the one exception.

Take two examples. With current LIKE and target DISLIKE, a caller today has to write nested callbacks for unlikeChat and then dislikeChat. If the second fails, it has to remember that the state is now none. Under the new method, unlikeChat runs first. Its success triggers dislikeChat, whose success calls onSuccess with DISLIKE. If dislikeChat fails, onError gets the error together with NONE. With current DISLIKE and target DISLIKE, the method calls onSuccess with DISLIKE immediately and sends nothing. With current NONE and target LIKE, only likeChat is sent.

There are a few edge cases. The equality check comes first, so NONE to NONE also completes at once without a request. When current is NONE, there is nothing to remove, and the Runnable runs directly. When the target is NONE, the Runnable's fallback branch reports NONE after the removal succeeds. Only unlikeChat or undislikeChat is sent in that case.

The parameters are annotated @NonNull. A null target would fall through to the NONE branch rather than throw. I do not add guards for that, since the annotation states the contract. Ordering matters: the second request only starts from inside the first one's onSuccess, so the server never sees a dislike before the unlike has completed.

The four single operations keep their signatures and callbacks, and the existing fetchSingleChat and likeChat call sites still compile and behave as before. I also place a short comment above the reaction declarations. It says each of them makes a single request and points to setChatReaction for moving between reactions, so the next reader knows where the combined behaviour lives. Nothing else in the file needs to change. The enum and the new callback sit among the other nested types, and no imports are needed because NonNull, Nullable, NetworkError and UUID are already imported.

A test should use a fake LiveChatService whose four reaction methods record their calls and answer success or failure on demand. It should pin down the following behaviour. Equal reactions make no calls. NONE to LIKE calls only likeChat. LIKE to NONE calls only unlikeChat. LIKE to DISLIKE calls unlikeChat then dislikeChat, in that order. An unlike failure reports LIKE and never calls dislikeChat. A dislike failure after a successful unlike reports NONE. Each path should invoke exactly one of onSuccess or onError, exactly once.

@@ -4,7 +4,9 @@
  * a nullable onSuccess argument and a non-null NetworkError for onError. Most operations identify
  * a chat by container UUID and chat UUID. The listing calls take the chat id as a String and, in
  * two of the three, a numeric limit. Most mutating operations use Void callbacks, so success
- * carries no data.
+ * carries no data. The one exception to the callback shape is setChatReaction, a default method
+ * that chains the single reaction calls and reports through ChatReactionCallback, whose onSuccess
+ * argument is non-null and whose onError also names the reaction left in place.
  */
 package com.dorvolia.src.services.liveChat;
 
@@ -36,6 +38,10 @@
 
     void disableChat(UUID containerId, UUID chatId, DisableChatCallback callback);
 
+    /*
+     * Each of the four reaction calls below makes a single request for a single reaction.
+     * setChatReaction combines them when a chat moves from one reaction to another.
+     */
     void likeChat(UUID containerId, UUID chatId, LikeChatCallback callback);
 
     void unlikeChat(UUID containerId, UUID chatId, UnlikeChatCallback callback);
@@ -43,6 +49,78 @@
     void dislikeChat(UUID containerId, UUID chatId, DislikeChatCallback callback);
 
     void undislikeChat(UUID containerId, UUID chatId, UndislikeChatCallback callback);
+
+    /**
+     * Moves the current user's reaction on a chat from current to target by combining the four
+     * reaction calls above. Going from one reaction to the other takes two requests: the old
+     * reaction is removed first, and the new one is only requested once the removal has succeeded.
+     * When both reactions are equal, onSuccess is called at once and no request is made.
+     */
+    default void setChatReaction(UUID containerId, UUID chatId, @NonNull ChatReaction current, @NonNull ChatReaction target, @NonNull ChatReactionCallback callback) {
+        if (current == target) {
+            callback.onSuccess(target);
+            return;
+        }
+        final Runnable applyTarget = new Runnable() {
+            @Override
+            public void run() {
+                if (target == ChatReaction.LIKE) {
+                    likeChat(containerId, chatId, new LikeChatCallback() {
+                        @Override
+                        public void onSuccess(@Nullable Void chatLiked) {
+                            callback.onSuccess(ChatReaction.LIKE);
+                        }
+
+                        @Override
+                        public void onError(@NonNull NetworkError error) {
+                            callback.onError(error, ChatReaction.NONE);
+                        }
+                    });
+                } else if (target == ChatReaction.DISLIKE) {
+                    dislikeChat(containerId, chatId, new DislikeChatCallback() {
+                        @Override
+                        public void onSuccess(@Nullable Void chatDisliked) {
+                            callback.onSuccess(ChatReaction.DISLIKE);
+                        }
+
+                        @Override
+                        public void onError(@NonNull NetworkError error) {
+                            callback.onError(error, ChatReaction.NONE);
+                        }
+                    });
+                } else {
+                    callback.onSuccess(ChatReaction.NONE);
+                }
+            }
+        };
+        if (current == ChatReaction.LIKE) {
+            unlikeChat(containerId, chatId, new UnlikeChatCallback() {
+                @Override
+                public void onSuccess(@Nullable Void chatUnliked) {
+                    applyTarget.run();
+                }
+
+                @Override
+                public void onError(@NonNull NetworkError error) {
+                    callback.onError(error, ChatReaction.LIKE);
+                }
+            });
+        } else if (current == ChatReaction.DISLIKE) {
+            undislikeChat(containerId, chatId, new UndislikeChatCallback() {
+                @Override
+                public void onSuccess(@Nullable Void chatUndisliked) {
+                    applyTarget.run();
+                }
+
+                @Override
+                public void onError(@NonNull NetworkError error) {
+                    callback.onError(error, ChatReaction.DISLIKE);
+                }
+            });
+        } else {
+            applyTarget.run();
+        }
+    }
 
     void fetchSingleChat(UUID containerId, UUID chatId, SingleChatCallback callback);
 
@@ -79,6 +157,15 @@
     void updateChatContainerSettings(UUID containerId, String chatContainerTitle, Long startTimestamp, Long endTimestamp, UpdateChatContainerCallback callback);
 
     /**
+     * The reaction the current user holds on a chat, as passed to and reported by setChatReaction.
+     */
+    enum ChatReaction {
+        NONE,
+        LIKE,
+        DISLIKE
+    }
+
+    /**
      * The container response given to onSuccess is nullable, so handlers must check for null
      * before reading it.
      */
@@ -185,4 +272,16 @@
 
         void onError(@NonNull NetworkError error);
     }
+
+    /**
+     * Reports the outcome of setChatReaction. onSuccess receives the reaction now in effect, which
+     * is the requested one. onError receives the reaction that the completed requests leave in
+     * place: the starting reaction if the first request failed, or NONE if the old reaction was
+     * removed but the new one could not be added.
+     */
+    interface ChatReactionCallback {
+        void onSuccess(@NonNull ChatReaction reaction);
+
+        void onError(@NonNull NetworkError error, @NonNull ChatReaction reaction);
+    }
 }
